The winner list can only be opened or closed one group at a time. Screens that want an "expand all" or "collapse all" action have to loop over the groups themselves and refresh the list once per group. The adapter should offer both actions directly, each with a single refresh.

Today the adapter keeps each group's open state on its LotteryDrawWinnerEntity. getChildrenCount returns the winner count only when isExpand is true, and expandGroup and collapseGroup flip the flag for one position. Without animation they then call notifyDataChanged. The fragment already toggles single groups through isExpand, expandGroup and collapseGroup. Opening every group would mean calling expandGroup for each position, which refreshes the whole list once per group for no benefit.

I want two public methods, expandAll and collapseAll. Each walks the groups, sets or clears the flag on every entity, and then calls notifyDataChanged once. I considered reusing expandGroup(i, true) in a loop to get insert animations. That sends one notifyChildrenInserted per group, and each one changes the flat positions of every later group, so a batch of them is fragile. It would also animate the groups that were already open. A single full refresh matches what the non-animated paths already do, so I do not offer an animated variant. Neither method touches the per-group methods, so the fragment's calls behave as before.

The loop bound comes from getGroupCount() rather than mGroups.size(). A null list then gives a count of 0, the loop does nothing, and the only effect is a harmless refresh. Groups whose children list is null still report 0 children after expandAll, because getChildrenCount keeps its null check. A test should cover a mix of open and closed groups and check every count after each call. It should also check that an empty or null list does not throw.

Take three groups. The first is open with 3 winners and the other two are closed with 2 winners each. Today getChildrenCount gives 3, 0, 0, and reaching 3, 2, 2 takes two expandGroup calls and two refreshes. After expandAll the counts are 3, 2, 2 after one refresh. After collapseAll they are 0, 0, 0.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Expands every group at once. All flags are set first and the list is refreshed with a single
+     * notifyDataChanged, rather than one notification per group.
+     */
+    public void expandAll() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mGroups.get(i).setExpand(true);
+        }
+        notifyDataChanged();
+    }
+
     public void collapseGroup(int groupPosition) {
         collapseGroup(groupPosition, false);
     }
@@ -131,6 +143,17 @@
         }
     }
 
+    /**
+     * This mirrors expandAll. It clears every group's flag, then refreshes the list once.
+     */
+    public void collapseAll() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mGroups.get(i).setExpand(false);
+        }
+        notifyDataChanged();
+    }
+
     private OnClickButtonListener mOnClickButtonListener;
 
     /**
